Stored settings only load if every key is present. Any setting added later, or any key missing from older saved data, makes the whole load fail. The app then probably starts from fresh settings and loses the user's agreements, addresses and switches. Loading also trusts the stored address count and active index as they are. A count that disagrees with the list makes address lookups throw or hide entries.

Wanted: missing keys fall back to the usual defaults, and malformed values are still rejected. After loading, the address bookkeeping always agrees with the address list. The written format stays as it is.

Today fromJson reads every value with the strict getters of JSONObject: getString, getInt, getBoolean, getLong and getJSONArray. Each of these throws JSONException when its key is absent. The catch block prints the exception and rethrows it, so one missing key loses the whole object. That is fine while writer and reader are always the same build. It breaks as soon as the stored object predates a key. Say the GPS switch or the data agreement upload flag came after users already had saved settings. Their saved JSON has no settings_SettingsGPS, and getBoolean on that key throws.

The caller in the background data handler builds its settings with fromJson from the stored string, and it starts from new RPSettings() otherwise. So a failed load probably means the user's agreement flags, dates and versions reset to their defaults, along with the upload flags. That can make the app ask for agreements again and upload terms again. That is a worse result than simply lacking one new switch.

The second weakness sits in the same method. The javadoc says plainly that the two counters "are taken as stored without checking them against the list". SettingsEmailsNumber comes from its own key, not from the array length. getEmail and changeEmail use it as their only upper bound. Take a stored array of ["a", "b"] with a stored count of 3. getEmail(2) passes the check 2 < 3 and ArrayList.get throws IndexOutOfBoundsException. A count lower than the list instead hides the trailing addresses from getEmail and changeEmail. SettingsEmailsActive is stored the same way. An index of 5 on a two-entry list leaves SettingsEmail pointing at something the list no longer holds, and only a later setActiveMail or deleteEmail repairs it.

I want one behaviour for loading. A key that is absent keeps the value a new instance has. A key that is present still goes through the strict getter, so a value that can't be converted still throws and is rethrown as before.

The library offers optBoolean, optInt and the like with a fallback. I am not using them, because they also swallow values of the wrong type and quietly substitute the fallback. That would turn real corruption into silent resets of single settings. Instead I add four small private static readers, one each for boolean, int, long and String. Each checks values.has(key) and either returns the fallback or calls the matching get method. The fallbacks are the fields of the freshly built newsettings. So the defaults stay defined in exactly one place, the field initialisers. SettingsAutoconnect falls back to true, the agreement flags to false, and SettingsLanguage to the default locale's language code of that new instance.

The address array gets the same treatment by hand, since it is a list. If the key is present it is read strictly and appended in array order, exactly as now. If it is absent, the list stays empty. There is one migration case I want to cover. If the object has a non-empty SettingsEmail but no array at all, that address becomes the only list entry and the active index 0. That way an address the user clearly had is not dropped from the list.

After the object has been read, and only if reading succeeded, a private reconcileEmails method runs on the new instance. It sets SettingsEmailsNumber to SettingsEmails.size(), so the stored count no longer matters. If the list is empty, SettingsEmailsActive becomes 0 and SettingsEmail keeps its stored text. If the active index is negative or at or past the size, setActiveMail(0) moves it to the first address and copies that address into SettingsEmail. An in-range active index is left alone, together with the stored SettingsEmail.

I deliberately do not overwrite an in-range SettingsEmail from the list. changeEmail documents that SettingsEmail keeps its old text until setActiveMail runs, and loading should not decide that question behind the caller's back.

I stop reading the count key at all, since its value is replaced anyway. A present but malformed count therefore no longer fails the load. I think that is right, because the value is now redundant.

toJson keeps writing settings_SettingsEmailsNumber next to the array, so the stored format does not change. Older readers that still require the key keep working. A round trip through toJson and fromJson of a consistent instance gives back the same values as today. Only the comment there changes. It currently claims fromJson restores both counters unchanged, and that is no longer true.

Several comments become false and need mending. The class header says the methods rely on the counters staying consistent. It should now say that loading re-establishes that. The SettingsEmailsNumber comment says fromJson reads it from its own key. The SettingsEmailsActive comment should mention that loading moves an out-of-range index. The SettingsLanguage comment says fromJson "then replaces it", which now holds only when the key is present. The fromJson javadoc needs rewriting. The comment above the key constants says all keys are required, so a rename makes old JSON fail to parse. After this change a rename makes old JSON lose that one value instead, and that is worth stating because it is now silent.

Two examples with values. First, an object written before the GPS key existed, holding everything else with settings_SettingsUserAgreement true. Today getBoolean on settings_SettingsGPS throws, fromJson rethrows, and the agreement is lost with everything else. With the new lines, SettingsGPSEnabled is false, the default, and SettingsUserAgreement is true as stored. Second, an object with emails ["a", "b"], a count of 3 and an active index of 5. Today the loaded instance has SettingsEmailsNumber 3 and SettingsEmailsActive 5, and getEmail(2) throws. With the new lines it has SettingsEmailsNumber 2, SettingsEmailsActive 0 and SettingsEmail "a", and getEmail(2) returns "".

Edge cases. The empty JSON object "{}" now loads as a default instance instead of throwing. Text that is not JSON at all still throws from the JSONObject constructor, and that exception is rethrown as today. A present key holding a string where a boolean belongs still throws from getBoolean. Reconciliation runs outside the try block and cannot throw, because setActiveMail(0) is only reached with a non-empty list. JSON null values go through has() and then the strict getter, so they behave as the getters handle them today.

Tests should pin down several things. A round trip of a populated instance keeps every field. Each single key removed from a full object yields that field's default while the rest load. A wrongly typed value still makes fromJson throw. A mismatched count is corrected to the array length, and an out-of-range active index moves to 0 with SettingsEmail following it. An object with only settings_SettingsEmail and no array yields a one-entry list.

@@ -4,7 +4,8 @@
  * convert all of them to one flat JSON object with a string array for the addresses. The address
  * list is tracked by two fields kept beside it, SettingsEmailsNumber as its length and
  * SettingsEmailsActive as the index of the address copied into SettingsEmail, and the add, change,
- * get, set-active and delete methods rely on those staying consistent.
+ * get, set-active and delete methods rely on those staying consistent. fromJson tolerates keys
+ * missing from older stored objects and re-establishes that consistency after loading.
  */
 package lordetro.rpbluetoothcontrol;
 
@@ -31,19 +32,20 @@
     public String SettingsEmail = "";
     /**
      * Kept equal to SettingsEmails.size() by addEmail and deleteEmail and used as the upper bound
-     * in changeEmail and getEmail; fromJson reads it from its own key, not from the array length.
+     * in changeEmail and getEmail; fromJson sets it from the array length and ignores the stored
+     * count.
      */
     public int SettingsEmailsNumber = 0;
     /**
      * Index into SettingsEmails of the address mirrored in SettingsEmail; setActiveMail sets both
-     * together.
+     * together. fromJson moves a stored index outside the list to the first address.
      */
     public int SettingsEmailsActive = 0;
     public ArrayList<String> SettingsEmails = new ArrayList<>();
     public boolean SettingsAutoconnect = true;
     /**
      * Evaluated when each instance is created, giving the default locale's language code such as
-     * "en"; fromJson then replaces it.
+     * "en"; fromJson replaces it only when the stored object holds a language.
      */
     public String SettingsLanguage = Locale.getDefault().getLanguage();
     public boolean SettingsLimited = false;
@@ -53,46 +55,56 @@
     }
     
     /**
-     * Every key is required: each getter throws JSONException if its key is missing or can't be
-     * converted, and the exception is printed and rethrown. Addresses are appended in array order,
-     * and the two counters are taken as stored without checking them against the list.
+     * A key missing from the stored object keeps the default of a new instance, so settings
+     * written before that key existed still load. A key that is present but can't be converted
+     * still throws JSONException, which is printed and rethrown. Addresses are appended in array
+     * order; if the array is missing but an address is stored, that address becomes the only
+     * entry. Afterwards the counters are made to agree with the list: SettingsEmailsNumber becomes
+     * its length, and an active index outside it is moved to the first address.
      */
     public static RPSettings fromJson(String jsonString) throws JSONException {
         RPSettings newsettings = new RPSettings();
         
         try {
             JSONObject values = new JSONObject(jsonString);
-            newsettings.SettingsEmail = values.getString(JSON_KEY_SETTINGS_EMAIL);
-            newsettings.SettingsEmailsActive = values.getInt(JSON_KEY_SETTINGS_EMAIL_ACTIVE);
-            JSONArray jarray = values.getJSONArray(JSON_KEY_SETTINGS_EMAILS);
-            for (int i = 0; i < jarray.length(); i++) {
-                newsettings.SettingsEmails.add(jarray.getString(i));
+            newsettings.SettingsEmail = readString(values, JSON_KEY_SETTINGS_EMAIL, newsettings.SettingsEmail);
+            newsettings.SettingsEmailsActive = readInt(values, JSON_KEY_SETTINGS_EMAIL_ACTIVE, newsettings.SettingsEmailsActive);
+            if (values.has(JSON_KEY_SETTINGS_EMAILS)) {
+                JSONArray jarray = values.getJSONArray(JSON_KEY_SETTINGS_EMAILS);
+                for (int i = 0; i < jarray.length(); i++) {
+                    newsettings.SettingsEmails.add(jarray.getString(i));
+                }
+            } else if (!newsettings.SettingsEmail.isEmpty()) {
+                // Stored without an address list: keep the single address as the active entry
+                newsettings.SettingsEmails.add(newsettings.SettingsEmail);
+                newsettings.SettingsEmailsActive = 0;
             }
-            newsettings.SettingsEmailsNumber = values.getInt(JSON_KEY_SETTINGS_EMAILS_NUMBER);
-            newsettings.SettingsAutoconnect = values.getBoolean(JSON_KEY_SETTINGS_AUTOCONNECT);
-            newsettings.SettingsLanguage = values.getString(JSON_KEY_SETTINGS_LANGUAGE);
-            newsettings.SettingsLimited = values.getBoolean(JSON_KEY_SETTINGS_LIMITED);
-            newsettings.SettingsGPSEnabled = values.getBoolean(JSON_KEY_SETTINGS_GPS);
-            newsettings.SettingsUserAgreement = values.getBoolean(JSON_KEY_SETTINGS_USER_AGREEMENT);
-            newsettings.SettingsUserAgreementDate = values.getLong(JSON_KEY_SETTINGS_USER_AGREEMENT_DATE);
-            newsettings.SettingsDataAgreement = values.getBoolean(JSON_KEY_SETTINGS_DATA_AGREEMENT);
-            newsettings.SettingsDataAgreementDate = values.getLong(JSON_KEY_SETTINGS_DATA_AGREEMENT_DATE);
-            newsettings.SettingsDataAgreementSeen = values.getBoolean(JSON_KEY_SETTINGS_DATA_AGREEMENT_SEEN);
-            newsettings.SettingsUserAgreementVersion = values.getInt(JSON_KEY_SETTINGS_USER_AGREEMENT_VERSION);
-            newsettings.SettingsDataAgreementVersion = values.getInt(JSON_KEY_SETTINGS_DATA_AGREEMENT_VERSION);
-            newsettings.SettingsUserAgreementUploaded = values.getBoolean(JSON_KEY_SETTINGS_USER_AGREEMENT_UPLOADED);
-            newsettings.SettingsDataAgreementUploaded = values.getBoolean(JSON_KEY_SETTINGS_DATA_AGREEMENT_UPLOADED);
+            newsettings.SettingsAutoconnect = readBoolean(values, JSON_KEY_SETTINGS_AUTOCONNECT, newsettings.SettingsAutoconnect);
+            newsettings.SettingsLanguage = readString(values, JSON_KEY_SETTINGS_LANGUAGE, newsettings.SettingsLanguage);
+            newsettings.SettingsLimited = readBoolean(values, JSON_KEY_SETTINGS_LIMITED, newsettings.SettingsLimited);
+            newsettings.SettingsGPSEnabled = readBoolean(values, JSON_KEY_SETTINGS_GPS, newsettings.SettingsGPSEnabled);
+            newsettings.SettingsUserAgreement = readBoolean(values, JSON_KEY_SETTINGS_USER_AGREEMENT, newsettings.SettingsUserAgreement);
+            newsettings.SettingsUserAgreementDate = readLong(values, JSON_KEY_SETTINGS_USER_AGREEMENT_DATE, newsettings.SettingsUserAgreementDate);
+            newsettings.SettingsDataAgreement = readBoolean(values, JSON_KEY_SETTINGS_DATA_AGREEMENT, newsettings.SettingsDataAgreement);
+            newsettings.SettingsDataAgreementDate = readLong(values, JSON_KEY_SETTINGS_DATA_AGREEMENT_DATE, newsettings.SettingsDataAgreementDate);
+            newsettings.SettingsDataAgreementSeen = readBoolean(values, JSON_KEY_SETTINGS_DATA_AGREEMENT_SEEN, newsettings.SettingsDataAgreementSeen);
+            newsettings.SettingsUserAgreementVersion = readInt(values, JSON_KEY_SETTINGS_USER_AGREEMENT_VERSION, newsettings.SettingsUserAgreementVersion);
+            newsettings.SettingsDataAgreementVersion = readInt(values, JSON_KEY_SETTINGS_DATA_AGREEMENT_VERSION, newsettings.SettingsDataAgreementVersion);
+            newsettings.SettingsUserAgreementUploaded = readBoolean(values, JSON_KEY_SETTINGS_USER_AGREEMENT_UPLOADED, newsettings.SettingsUserAgreementUploaded);
+            newsettings.SettingsDataAgreementUploaded = readBoolean(values, JSON_KEY_SETTINGS_DATA_AGREEMENT_UPLOADED, newsettings.SettingsDataAgreementUploaded);
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
         }
+        newsettings.reconcileEmails();
         
         return newsettings;
     }
     
     /**
      * Returns null rather than throwing if a put fails; addresses go out as a JSON array in list
-     * order, with both counters written beside it so fromJson restores them unchanged.
+     * order, with both counters written beside it. fromJson checks them against the list; the
+     * count stays in the output so readers that still require it keep working.
      */
     public String toJson() {
         JSONObject result = new JSONObject();
@@ -192,8 +204,8 @@
     }
     
     /**
-     * Key names shared by toJson and fromJson; all are required on reading, so renaming one makes
-     * JSON written with the old name fail to parse.
+     * Key names shared by toJson and fromJson. A key missing on reading falls back to the default,
+     * so renaming one makes JSON written with the old name silently lose that value.
      */
     private static final String JSON_KEY_SETTINGS_EMAIL = "settings_SettingsEmail";
     private static final String JSON_KEY_SETTINGS_EMAIL_ACTIVE = "settings_SettingsEmailActive";
@@ -213,4 +225,50 @@
     private static final String JSON_KEY_SETTINGS_DATA_AGREEMENT_SEEN = "settings_SettingsDataAgreementSeen";
     private static final String JSON_KEY_SETTINGS_DATA_AGREEMENT_UPLOADED = "settings_SettingsDataAgreementUploaded";
     
+    /**
+     * Makes the counters agree with the loaded list: the count becomes the list length, and an
+     * active index outside a non-empty list moves to the first address. With an empty list the
+     * active index becomes 0 and SettingsEmail keeps its text.
+     */
+    private void reconcileEmails() {
+        SettingsEmailsNumber = SettingsEmails.size();
+        if (SettingsEmails.isEmpty()) {
+            SettingsEmailsActive = 0;
+        } else if ((SettingsEmailsActive < 0) || (SettingsEmailsActive >= SettingsEmails.size())) {
+            setActiveMail(0);
+        }
+    }
+    
+    /**
+     * The readers below return the fallback only when the key is absent; a present key goes
+     * through the strict getter and still throws if its value can't be converted.
+     */
+    private static boolean readBoolean(JSONObject values, String key, boolean fallback) throws JSONException {
+        if (!values.has(key)) {
+            return fallback;
+        }
+        return values.getBoolean(key);
+    }
+    
+    private static int readInt(JSONObject values, String key, int fallback) throws JSONException {
+        if (!values.has(key)) {
+            return fallback;
+        }
+        return values.getInt(key);
+    }
+    
+    private static long readLong(JSONObject values, String key, long fallback) throws JSONException {
+        if (!values.has(key)) {
+            return fallback;
+        }
+        return values.getLong(key);
+    }
+    
+    private static String readString(JSONObject values, String key, String fallback) throws JSONException {
+        if (!values.has(key)) {
+            return fallback;
+        }
+        return values.getString(key);
+    }
+    
 }
